The stream only hands data to the reader once the 256 KB write buffer is full or writing has been closed. A writer that knows a message is complete, such as a short response, cannot make it readable sooner, so the reader may stall. The writer should be able to call `flush` to pass on what it has written so far. Existing writers that never flush must behave exactly as today.

Today `switchBuffers` waits while `_writeBufferPosition < _writeBuffer.length && !_isWritingClosed`, or while the reader still has unread bytes. `write` wakes the reader only when the buffer is full. So the only ways to release a partly filled write buffer are filling it or `closeWriting`. For example, a writer puts 32768 bytes into a 256 KB stream and then stops to wait for more network data. A `read(buf, 0, 65536)` then blocks, even though those bytes are complete and could be used. The existing comment already spells out this eight-chunk delay. For a streaming consumer that parses data as it arrives, this is a real gap.

The fix is a writer-side `flush()` that raises a flag under `_syncLock` and notifies the reader. The wait condition in `switchBuffers` gains `!_isFlushRequested` next to `!_isWritingClosed`, so a flushed partial buffer is swapped just as the final partial buffer is after close. The swap already sets `_readBufferSize = _writeBufferPosition`, so the reader gets exactly the flushed count. For the example above, that read returns 32768. I prefer this to shrinking the buffer or swapping partial buffers on every write. Both would change behaviour for the existing HTTP writer, which writes network chunks and then uses `setException` and `closeWriting`. That writer never flushes, so its behaviour stays the same.

The hard part is thread safety. `write` copies into `_writeBuffer` and advances `_writeBufferPosition` outside the lock. This is safe today only because the reader never swaps until the writer is blocked on a full buffer or has closed. If `flush` only set the flag and returned, the writer's next `write` could race with the swap. It could copy into an array the reader has just taken over, or advance a position the reader is resetting. So `flush` must wait until `switchBuffers` clears the flag. The swap already ends with `_syncLock.notify()`, and that wakes the waiting writer. With exactly one writer and one reader, a single notify is enough.

Edge cases:
- When `_writeBufferPosition` is 0, `flush` returns at once. Otherwise the reader would swap in an empty buffer and `read` would return 0.
- After `closeWriting`, `flush` throws `IllegalStateException`, the same as `write`.
- If the buffer is already full, the flag is harmless, because the swap happens anyway and clears it.
- Like a full-buffer `write`, `flush` blocks until the reader drains its current buffer, and it blocks forever if the reader never reads again. The Javadoc says so.

The comments that describe swaps as happening only when full or closed also need correcting: the class header, the one in `write`, the wait loop, and the read-size note.

A test should cover four cases:
- Write 10 bytes into a large stream and call `flush`; a reader on another thread then receives exactly 10 bytes while writing stays open.
- A `flush` with nothing written returns without blocking.
- Writes after a flush still arrive in order.
- A stream that is never flushed still delivers data only on full buffers or close.

@@ -2,7 +2,8 @@
  * A hand-off stream between one writer thread and one reader thread, using two byte arrays of
  * equal size. The writer fills the write buffer through write. The reader consumes the read
  * buffer, and when that buffer is empty switchBuffers swaps the two arrays. The swap happens only
- * when the write buffer is full or writing has been closed. Both sides wait and notify on
+ * when the write buffer is full, writing has been closed, or flush hands over a partial buffer.
+ * Both sides wait and notify on
  * _syncLock. At the end, closeWriting lets the reader drain what is left and then see end of
  * stream, or the exception given to setException.
  */
@@ -19,6 +20,7 @@
 	private int _writeBufferPosition = 0;
 	
 	private boolean _isWritingClosed = false;
+	private boolean _isFlushRequested = false;
 	private IOException _exception = null;
 	private final Object _syncLock = new Object();
 
@@ -99,7 +101,7 @@
 			writtenBytes += bytesToWrite;
 
 			// Wakes the reader only when the buffer is full, because the reader does not swap
-			// partial buffers while writing is still open.
+			// partial buffers while writing is still open, unless flush is called.
 			if (_writeBufferPosition == _writeBuffer.length) {
 				synchronized (_syncLock) {
 					_syncLock.notify(); // Buffer is full.
@@ -123,11 +125,37 @@
 		}
 	}
 
+	/**
+	 * Hands the bytes written so far to the reader without waiting for the write buffer to fill.
+	 * Blocks until the reader has swapped the buffers, so the writer never touches the array the
+	 * reader is taking over.
+	 */
+	public void flush() {
+		if (_isWritingClosed) {
+			throw new IllegalStateException();
+		}
+		synchronized (_syncLock) {
+			if (_writeBufferPosition == 0) { // Nothing to hand over.
+				return;
+			}
+			_isFlushRequested = true;
+			_syncLock.notify();
+			while (_isFlushRequested) {
+				try {
+					_syncLock.wait();
+				} catch (InterruptedException e) {
+					// Nothing we can do here, pass the exception to the application.
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+
 	private void switchBuffers() {
 		synchronized (_syncLock) {
 			// With a 256 KB buffer filled from 32 KB network chunks, the reader gets nothing until
-			// eight chunks have been written, unless writing closes first.
-			while ((_writeBufferPosition < _writeBuffer.length && !_isWritingClosed) || _readBufferPosition < _readBufferSize) // Do not switch until end of stream or the buffer is full.
+			// eight chunks have been written, unless writing closes or flush is called first.
+			while ((_writeBufferPosition < _writeBuffer.length && !_isWritingClosed && !_isFlushRequested) || _readBufferPosition < _readBufferSize) // Do not switch until end of stream, a flush or the buffer is full.
 			{
 				try {
 					_syncLock.wait();
@@ -143,9 +171,10 @@
 
 			_readBufferPosition = 0;
 			// The new read size is however much the writer put in, which is below full only for
-			// the last buffer after closeWriting.
+			// a flushed buffer or the last buffer after closeWriting.
 			_readBufferSize = _writeBufferPosition;
 			_writeBufferPosition = 0;
+			_isFlushRequested = false;
 			// Wakes a writer that is waiting on a full buffer, since the emptied array is now its
 			// write buffer.
 			_syncLock.notify();
